Everything the stream processor writes is separated by single spaces, so a run of top-level commands comes out as one long line. That is hard to read when someone opens the output to inspect it, and awkward to compare with line-based tools. Callers should be able to ask a processor to put a line feed, instead of a space, where it separates commands at level 0. Deeper levels keep their spaces, and no separator should appear where none is written today. The choice must be off by default, so existing output stays the same, and it should survive a reset.

The separator is decided in applyWhitespace. When needsSpace says one is due and the last byte is neither whitespace nor a space, the method writes the fixed byte 32. Nothing a caller can set has any influence on that byte, so separated commands always end up side by side on the same line. The level already arrives as deref, which means the one fact needed to tell top-level commands from nested ones is at hand exactly where the byte is written.

The need is therefore narrow: keep the decision about whether to separate, and make only the choice of byte depend on a setting. I leave needsSpace and the last-byte checks untouched. They express which neighbours need keeping apart, and that does not change because the gap is a line feed. It also means the setting cannot introduce gaps in front of commands that are written without one today.

I considered letting callers hand in any separator byte. That would need validation, since a byte that is not whitespace would corrupt the output, and it would offer choices nobody obviously needs. A boolean allows only byte 32 and byte 10, so there is no bad value to reject. I also considered breaking lines at every level, but that would scatter the contents of a nested structure over many short lines. Limiting it to deref equal to 0 gives each separated top-level command its own line and leaves nested content compact.

Take the case the comment in applyWhitespace describes: a stored type of 5 followed by a command of type 1, with a last byte of 0x31. Today byte 32 goes out at any level. With the setting on and a level of 0, byte 10 goes out in its place. At level 2 it is still byte 32, and with the setting off it is byte 32 everywhere. If the last byte is already 0x20, the explicit space check stops the write both now and afterwards, so no line feed is added behind an existing space.

The type 8 handling that follows deserves a look. At level 0 such a command also gets a CR LF pair when the last byte is not whitespace. If a line feed has just been written as the separator, getLastByte probably reports it and the pair is left out, as probably happens after a space already. I keep that rule alone, but whether the classifier treats a space and a line feed alike there still has to be checked.

The setting belongs to the instance, next to the processing flag. Several callers obtain their processor through getInstance, which hands out a shared one, so anyone switching the setting on there affects later output from the same processor until it is switched off. The default of false protects all of them, and the setter's comment should state the consequence plainly. A caller who wants readable output for one job can construct a separate processor instead.

Reset needs a deliberate answer. It puts the stored type back to 0 so that the next command gets no separator, which is about where the writer is in a sequence. The line feed setting is about how the caller wants output to look, and losing it silently on each reset would be surprising. I leave the method body alone and record this in its comment, which also has to speak of a separator now and not just a space. The example comment in applyWhitespace needs the same correction.

Tests should pin the default first: a type 5 command followed by type 1 at level 0 yields byte 32. With the setting on, the same pair yields byte 10 at level 0 and byte 32 at a positive level. Further cases should cover a last byte that is already a space, where nothing is written, the first command after a reset, which gets no separator, and the setting still being on after that reset. A type 8 command at level 0 with the setting on should be covered too, because two whitespace rules meet there.

@@ -36,6 +36,11 @@
     private int depth;
     private boolean processing = false;
     /**
+     * When true, commands at level 0 are separated by a line feed instead of a space. Off by
+     * default.
+     */
+    private boolean lineBreaks = false;
+    /**
      * One instance per thread, created lazily by getInstance.
      */
     private static final ThreadLocal<StreamProcessor> instances = new ThreadLocal<StreamProcessor>();
@@ -54,8 +59,9 @@
     }
 
     /**
-     * After a reset the stored type is 0, so needsSpace returns false and no space is written
-     * before the next command.
+     * After a reset the stored type is 0, so needsSpace returns false and no separator is written
+     * before the next command. The line break setting is a choice of the caller, not part of the
+     * position in the output, so it is kept.
      */
     public final void reset() {
         depth = 0;
@@ -189,9 +195,9 @@
     private void applyWhitespace(CommandObject ltCommand, TokenWriter reader, int deref) {
         // The first argument is the command about to be handled, and the second is the type stored
         // after the previous one. For example, a stored type of 5 followed by a command of type 1
-        // gives true, so a space is written unless the last byte is already whitespace.
+        // gives true, so a separator is written unless the last byte is already whitespace.
         if (needsSpace(ltCommand.getCommandType(), getDepth(), deref) && !CharClassifier.isWhitespace((char) (reader.getLastByte() & 0xFF)) && ' ' != (char) (reader.getLastByte() & 0xFF)) {
-            reader.write((byte) 32);
+            reader.write(getSeparator(deref));
         }
 
         // A type 8 command at level 0 also gets a CR LF pair in front of it when the last byte is
@@ -208,6 +214,30 @@
 
     public void setProcessing(boolean value) {
         processing = value;
+    }
+
+    public boolean isLineBreaks() {
+        return lineBreaks;
+    }
+
+    /**
+     * Chooses the separator between commands at level 0: a line feed when true, a space when
+     * false. Deeper levels always use a space, and no separator is added where none was due.
+     * On the instance returned by getInstance the setting stays in force for all later output of
+     * the thread until it is switched off again.
+     */
+    public void setLineBreaks(boolean value) {
+        lineBreaks = value;
+    }
+
+    /**
+     * Returns the single byte that separates two commands at the given level.
+     */
+    private byte getSeparator(int deref) {
+        if (lineBreaks && deref == 0) {
+            return (byte) 10;
+        }
+        return (byte) 32;
     }
 
     private int getDepth() {
